AdapterStateMonitor can miss the Bluetooth adapter being switched off. The enabled flag is read before the monitor starts listening to the adapter readings, so a switch-off that lands between those two moments shows up in neither. The monitor then behaves as if the adapter were still usable, and errors and errorFlow stay silent until some later reading happens to arrive.

A switch-off at any point during construction should be reported like any other. An adapter that is already off must still be reported even if the readings fail at once, and a failing flag read must still surface from the constructor.

The constructor builds its stream from two sources of knowledge: the enabled flag, which is a snapshot, and scanResults, which delivers changes. A snapshot combined with a change feed is only reliable if the feed is already running when the snapshot is taken. Here it is the other way round, and that is the whole problem.

The argument of startWith is evaluated while the chain is being assembled, so adapterState.isEnabled() runs before anything has subscribed to scanResults. After subscription, startWith first emits that stored value and only then subscribes to the mapped readings. The gap therefore runs from the flag read, through the rest of the assembly and the delivery of the flag, up to the moment the source is actually listened to. It is short, but nothing bounds it, since the thread can be paused anywhere inside it.

Take an adapter that is on when the constructor begins and goes off inside that gap. Under the present lines isEnabled() returns true, and true is what startWith sends into the filter. The filter presumably lets only disabled values through, so nothing comes of it. The change itself happened before scanResults had a subscriber, so unless that source replays its last state, no false ever follows. No exception reaches stateSubject, and errors stays empty although the adapter is off.

The remedy is to swap the order: subscribe to the readings, then read the flag. In the same example, a switch-off before the subscription is in place is caught by the flag, because isEnabled() now runs afterwards and returns false. A switch-off after the subscription arrives as a reading. There is no moment left that belongs to neither side. This assumes that scanResults registers for changes during the subscribe call and not later on another thread; that is probably so, but it is worth checking where the source is built.

Swapping the order means the flag no longer necessarily comes ahead of the readings, so I have to be sure nothing depends on that. It does not: each value that passes the filter becomes the same kind of adapter-disabled exception for the same MAC address, and a value that does not pass has no effect. An enabled flag arriving after a disabled reading cannot take the exception back. So the two inputs can simply be merged, which also keeps delivery serialized if a reading comes in on another thread while the constructor is pushing the flag.

A plain merge would introduce a regression, though. Suppose the adapter is off and scanResults fails as soon as it is subscribed to. Today startWith delivers false before the source is touched, so the exception is recorded and the failure comes second. With an ordinary merge now subscribing to the source first, the failure would end the stream and the false would never be looked at. mergeDelayError avoids this: it holds the failure until the other input has finished, so the false goes through the filter first and the failure follows, in the same order as now.

That makes it necessary to complete the flag's side once its value is sent. If it stayed open, a failure of the readings would be held back for good and nobody would hear of it. With the completion in place, a failure at any later time passes straight through, because the readings are then the only input still active.

The shortest way to express the late read would be Observable.fromCallable as the second input. I decide against it because of what happens when isEnabled() throws. At present such an exception leaves the constructor directly, and the provider, which just returns a newly built monitor, passes it on. Inside a callable it would turn into a stream error, and mergeDelayError would even hold that until the readings ended. The failure would be practically invisible. Reading the flag in ordinary constructor code and handing the value to a small local BehaviorSubject keeps the exception where it is today.

The new order does add one duty. When isEnabled() throws, the source is already subscribed, whereas today nothing has been subscribed yet. The caller never receives a monitor in that case, so it has nothing to close, and the subscription would stay alive behind its back. The read therefore disposes the subscription before rethrowing the same exception. I put this into a private static helper, since the constructor is long enough already.

One side effect deserves a mention. If the adapter goes off after the subscription but before the flag read, the reading and the flag both say false, and two exceptions are pushed into stateSubject before errors subscribes to it. A BehaviorSubject keeps the latest value, so errors sees the second one. Subscribers still get exactly one exception with the same meaning, but any per-exception step further down the chain probably runs twice. I accept that, and I correct the comments, which otherwise promise that the first exception is the one kept.

The public surface stays as it is. The constructor takes the same three arguments, so the provider's call compiles unchanged, and the fields and close() keep their signatures. The disposal that the comment after the subscription describes still works, because the variable is assigned before the flag is read and before errors is set up.

The key test uses a scanResults built from a PublishSubject and an AdapterState whose isEnabled() pushes a disabled reading into that subject before returning true: errors must then emit one exception, whereas the present order loses it. A second test has the adapter state switch from true to false at the moment the source is subscribed to, without any reading. Two more should cover a disabled flag with a source that fails immediately, which must still yield the exception, and a throwing isEnabled(), which must reach the caller and leave the source with no observers. An enabled adapter with a silent source should keep errors empty.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of adapter readings into a single failure signal. Each reading, preceded by the
- * enabled flag at construction, goes through a filter, and each value that passes becomes an
- * adapter-disabled BleException pushed into stateSubject. errors keeps only the first of these and
- * is connected from the start. errorFlow re-signals that exception as a stream error, and close()
+ * Turns a stream of adapter readings into a single failure signal. The readings are subscribed to
+ * first and the enabled flag is read right after that, so a change that falls between the two is
+ * not lost. Readings and flag go through the same filter, and each value that passes becomes an
+ * adapter-disabled BleException pushed into stateSubject. errors keeps only one of these and is
+ * connected from the start. errorFlow re-signals that exception as a stream error, and close()
  * ends everything by completing the subject.
  */
 package ble.notify;
@@ -23,7 +24,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
- * Emits a {@link BleException} once the Bluetooth adapter becomes unusable.
+ * Emits a {@link BleException} once the Bluetooth adapter becomes unusable. This includes an
+ * adapter that is already off when the monitor is built and one that is switched off while the
+ * constructor is still running.
  */
 public class AdapterStateMonitor implements Disposer, AdapterErrorSource {
 
@@ -41,16 +44,25 @@
 
     /**
      * A BehaviorSubject keeps the latest value, so an exception pushed while the constructor is
-     * still running is seen when errors subscribes at its end.
+     * still running is seen when errors subscribes at its end. If a reading and the enabled flag
+     * both report a disabled adapter before that, errors sees the later of the two exceptions;
+     * both are made for the same MAC address.
      */
     public final BehaviorSubject<BleException> stateSubject = BehaviorSubject.create();
 
     public AdapterStateMonitor(final String macAddress, AdapterState adapterState,
             Observable<com.polidea.rxandroidble2.b_2.b_3> scanResults) {
-        // startWith sends the enabled flag read at construction through the same filter ahead of
-        // the values mapped from scanResults.
-        Disposable disposable = scanResults.map(new ValueExtractor())
-            .startWith(adapterState.isEnabled())
+        // Carries the enabled flag into the stream below. The flag is read only once the
+        // subscription to scanResults is in place.
+        final BehaviorSubject<Boolean> initialFlag = BehaviorSubject.create();
+
+        // Reading the flag first would leave a gap: an adapter switched off after the read and
+        // before the subscription would show up in neither. The order in which flag and readings
+        // arrive does not matter, as any of them that passes the filter yields the same exception.
+        // mergeDelayError holds back a failure of scanResults until initialFlag has completed, so
+        // the flag still counts when the source fails straight away.
+        Disposable disposable = Observable.mergeDelayError(
+                scanResults.map(new ValueExtractor()), initialFlag)
             .filter(new ColorUtils())
             .map(new Function<Boolean, BleException>() {
                 @Override
@@ -77,6 +89,9 @@
                     LogUtils.log(6, throwable, "Failed to monitor adapter state.");
                 }
             });
+
+        // scanResults is subscribed to by now, so a change from here on arrives as a reading.
+        sendEnabledFlag(adapterState, initialFlag, disposable);
 
         // firstElement ends the stream on the first exception or on close(), and doOnTerminate
         // then disposes the subscription above; that variable is already set because the
@@ -110,4 +125,24 @@
         // subscription; errors then completes without emitting.
         stateSubject.onComplete();
     }
+
+    /**
+     * Reads the enabled flag and hands it to the running subscription. An exception thrown by the
+     * read reaches the caller of the constructor.
+     */
+    private static void sendEnabledFlag(AdapterState adapterState,
+            BehaviorSubject<Boolean> initialFlag, Disposable subscription) {
+        boolean isEnabled;
+        try {
+            isEnabled = adapterState.isEnabled();
+        } catch (RuntimeException e) {
+            // The constructor fails here, so nobody gets a monitor to close. The subscription has
+            // to be ended now or it would stay alive.
+            subscription.dispose();
+            throw e;
+        }
+        initialFlag.onNext(isEnabled);
+        // Without this a failure of scanResults would be held back for good.
+        initialFlag.onComplete();
+    }
 }
